The last visits dialog always lists a patient's prescriptions in the one order in which they are loaded. Someone who wants to follow a treatment from the other end has to scroll to the bottom and read upwards. Please let the user turn the list around from inside the dialog, and back again, without the dialog closing. The control should say what the next tap will do, and should not be usable when there are fewer than two visits to reorder. A newly opened dialog must start in today's order, and OK and Cancel must work as they do now.

Today init takes whatever selLastPrescriptionIds returns for pId, stores it in lst and hands that same list to a new PrescriptionViewAdapter. Nothing between the load and setAdapter touches the order, and the dialog has only a positive and a negative button, so the user gets exactly one reading direction. With a long history that is awkward, because following how a treatment developed means scrolling to the far end and reading upwards. The gap is in this dialog, since it decides what the adapter receives and which controls surround the list.

The order itself comes from the database service. The method name suggests latest first, but that is only probable, and the order would have to be checked in the query. For that reason I do not want labels such as "Newest first", which would be wrong if the query sorts differently. "Reverse order" and "Original order" are true whatever the service returns, and they describe the next tap, which is what the user needs to know before pressing.

An AlertDialog has room for a third button, and the neutral slot is unused here. That makes it the natural home for the control. The alternative is a new view in the last_visit_history_dialog layout, but that means a resource change for something the dialog can already offer. A long press menu on the list would also work, but nobody would discover it. The neutral button is visible, sits apart from OK and Cancel, and needs nothing beyond the builder chain that already exists.

The catch is that an AlertDialog dismisses itself after any of its buttons is pressed, provided the button keeps the handler that the builder installs. A reorder that closes the dialog is useless. The usual remedy is to put a plain view click listener on the button once the dialog has been shown, which replaces the dismissing handler. The button does not exist before the dialog is shown, so this cannot happen in onCreateDialog. bindView is an empty hook, and it runs from onStart after super.onStart has shown the dialog and init has loaded the data, so it is the right moment.

The fragment already has an onClick(View) whose switch contains nothing but a default branch. The platform gives the neutral button the id android.R.id.button3, so one case there is enough, and I do not need an anonymous listener. The case flips the flag, shows the list again and writes the new label onto the tapped view. Builder listeners still go to onClick(DialogInterface, int), so OK and Cancel keep their path. I pass this for the neutral button as well, in line with its neighbours, although the view listener takes over before anyone can tap.

For the reordering I leave lst as loaded and reverse a copy only when the flag is set. Reversing lst in place would be shorter, but then the field would hold either order depending on how many taps came before, and the flag and the list could drift apart. With the copy, the loaded order is always at hand and the flag alone decides what is shown. When the flag is off, the adapter receives lst itself, exactly as it does now, so the default path does not change.

I also want a tap to stay off the database. The present lines load the note items into a local variable, which is gone once init returns. Keeping them in a field lets the list be rebuilt from data already in memory. This assumes that setResultFilter does not alter the list it is given, which is probably so, but it is worth a look in the adapter before relying on it. Each start of the fragment still reloads both lists, so the data is no staler than it is today.

Building a new adapter for each change of order follows what init already does on every start. Notifying the existing adapter instead would require knowing how it holds its list, and I would rather not depend on that. One consequence is that the list goes back to the top after a tap, which suits the purpose, because the user then starts reading at the other end. The public presAdapter field also points to a new object after a tap, just as it already does after each start.

Take a patient with three visits, loaded as A, B, C. Under the present lines the list reads A, B, C and there is no way to alter it. Under the new lines it opens as A, B, C with a button labelled "Reverse order". One tap gives C, B, A and the label "Original order", and a second tap gives A, B, C and the first label again. At no point in this does lst hold anything but A, B, C.

With a single visit A, both orders are the same, and with no visits there is nothing to turn around. A button that appears to do nothing would look broken, so it is enabled only when lst has more than one entry. bindView runs after each load, so if a second visit has been saved by the next start, the button becomes usable without further work.

The flag lives in the fragment, so stopping and starting keeps the chosen order, and since onCreateDialog asks for the label rather than using a fixed text, a rebuilt dialog shows the matching one. PrescriptionFragment gets its dialog from createInstance, and a fresh instance starts with the flag off, so each opening begins in today's order. Two comments need attention: the header, which speaks only of OK and Cancel, and the remark in the dialog click handler that the dialog closes itself either way.

A test should pin down the order the adapter receives before any tap, after one and after two, and that lst is unchanged throughout. It should also check that the dialog is still showing after a tap, that the label follows the order, that the order survives a stop and start, and that the button is disabled for zero and one visit but enabled for two.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent prescriptions for pId in a list inside an AlertDialog fragment. onCreateDialog
- * builds the dialog with OK and Cancel buttons. Each time the fragment starts, onStart loads the
+ * builds the dialog with OK and Cancel buttons and a third button that turns the order of the list
+ * around while the dialog stays open. Each time the fragment starts, onStart loads the
  * prescription ids and the note-item history from the host activity's database service and binds
  * them to a PrescriptionViewAdapter. The host must be a PrescriptionActivity, because
  * getAppContext casts getActivity to it, and dismissal is forwarded to an optional listener set
@@ -32,6 +33,7 @@
 import com.garvitro.rxtab.model.PrescriptionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -47,6 +49,15 @@
 	public ListView prescList;
 	List<IdValue> lst = new ArrayList<IdValue>();
 	private List<PrescriptionBean> pList = new ArrayList<PrescriptionBean>();
+	/**
+	 * The note items loaded by init, kept so that a change of order needs no new database call.
+	 */
+	private List<PrescItem> historyItems = new ArrayList<PrescItem>();
+	/**
+	 * False shows lst in the order it was loaded, true shows it the other way round. A new
+	 * instance starts with false; the choice is kept when the fragment stops and starts again.
+	 */
+	private boolean reverseOrder = false;
 
 	public void setDismissListner(DialogInterface.OnDismissListener dismissListner) {
 		this.dismissListner = dismissListner;
@@ -86,7 +97,9 @@
 		// up only later in init, once getDialog returns the built dialog.
 		View view = LayoutInflater.from(getAppContext()).inflate(R.layout.last_visit_history_dialog, null);
 		AlertDialog dialog = new AlertDialog.Builder(getAppContext()).setCancelable(true).setPositiveButton(R.string.ok, this).setView(view).setTitle("Last visits")
-				.setNegativeButton(R.string.cancel, this).create();
+				.setNegativeButton(R.string.cancel, this)
+				// bindView replaces the listener of this button, so that a tap does not close the dialog.
+				.setNeutralButton(getOrderLabel(), this).create();
 		return dialog;
 	}
 
@@ -97,10 +110,30 @@
 	private void init() {
 		prescList = (ListView) getDialog().findViewById(R.id.prescList);
 		lst = getAppContext().getDbService().selLastPrescriptionIds(pId);
-		presAdapter = new PrescriptionViewAdapter((AbstractActivity) getActivity(), lst,false);
-		List<PrescItem> lstItems = getAppContext().getDbService().loadPrescNoteItemsHistory();
-		presAdapter.setResultFilter(lstItems);
+		historyItems = getAppContext().getDbService().loadPrescNoteItemsHistory();
+		showVisits();
+	}
+
+	/**
+	 * Sets a new adapter with the loaded visits in the chosen order. Only a copy is reversed, so
+	 * lst always keeps the order it was loaded in.
+	 */
+	private void showVisits() {
+		List<IdValue> visits = lst;
+		if (reverseOrder) {
+			visits = new ArrayList<IdValue>(lst);
+			Collections.reverse(visits);
+		}
+		presAdapter = new PrescriptionViewAdapter((AbstractActivity) getActivity(), visits, false);
+		presAdapter.setResultFilter(historyItems);
 		prescList.setAdapter(presAdapter);
+	}
+
+	/**
+	 * The label names the order that the next tap will show, not the current one.
+	 */
+	private String getOrderLabel() {
+		return reverseOrder ? "Original order" : "Reverse order";
 	}
 
 	@Override
@@ -119,12 +152,26 @@
 	protected void bindModel() {
 	}
 
+	/**
+	 * Runs after the dialog is shown, because its buttons do not exist before that. Setting a view
+	 * listener on the order button replaces the AlertDialog's own one, which would close the dialog.
+	 */
 	protected void bindView() {
+		View orderButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+		orderButton.setOnClickListener(this);
+		// With fewer than two visits both orders are the same.
+		orderButton.setEnabled(lst.size() > 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The id that the platform gives to the neutral button of an AlertDialog.
+		case android.R.id.button3:
+			reverseOrder = !reverseOrder;
+			showVisits();
+			((TextView) v).setText(getOrderLabel());
+			break;
 		default:
 			break;
 		}
@@ -136,8 +183,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// OK calls bindModel and shows a toast; Cancel and any other button do nothing here, and
-		// the AlertDialog closes itself either way.
+		// OK calls bindModel and shows a toast; Cancel does nothing here, and the AlertDialog
+		// closes itself either way. Taps on the order button go to onClick(View) instead and
+		// leave the dialog open.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			bindModel();
